When a grade submission fails, the dialog often shows nothing useful. A missing or malformed reply, or an exception without a message, ends up as the bare word "null" after "Submission did not succeed". A reply with no reason shows no explanation at all. Students need a readable explanation of why their submission failed before they press retry.

After `applet.submit(grade)` returns, `submit()` casts and unboxes `result.get("operationOk")` directly. If the applet returns null, calling `get` on it throws a NullPointerException, and for a map without that key the unboxing throws one. The catch block then appends `e.getMessage()`, which for such an exception is null. The student sees "ERROR: Submission did not succeed:" followed by " null". The same happens for any exception thrown from inside `applet.submit` that carries no message. The plain failure branch has a similar gap. It appends `(String)result.get("message")`, and when the reply holds no message, nothing follows the error heading. There is also a small inconsistency: the success and failure paths call `validate()` to force the dialog to repaint, but the catch block does not.

I want every failure to end in a sentence the student can act on, without changing what already works. A null result gets its own message saying no response came back, and the retry button is enabled as in the other failure paths. The success test becomes `Boolean.TRUE.equals(result.get("operationOk"))`. A missing or non-Boolean flag then counts as an ordinary failure with the server's message, instead of surfacing as a cast or unboxing exception. When the message is absent, a fixed explanation replaces the empty output. For exceptions, a small helper returns the exception's message, or the exception class name when the message is null or blank. I prefer this to wrapping individual calls in more catch blocks, because the existing single catch already matches how the dialog reports errors. It only needs a better text.

Example one: the reply map lacks `operationOk` and carries `message` = "deadline passed". Today this raises a NullPointerException, and the text ends with " null". With the new lines, it shows "ERROR: Submission did not succeed: " followed by "deadline passed", and retry is enabled. Example two: `applet.submit` throws an IOException with a null message. Today the dialog shows " null". With the new lines it shows "java.io.IOException".

The successful path stays the same: `submitOk` becomes true, the text is replaced with the success line and `buf`, and the retry button is disabled. A reply with `operationOk` false and a message behaves exactly as before. The existing test for an empty submission expects `submitButton` to be enabled after a failure, and every failure branch still enables it. The catch block now also calls `validate()`, so the error text appears immediately, like in the other branches. The calling applet probably depends only on `submitOk()`, which keeps its meaning.

A test should cover a null reply, a reply without `operationOk`, and a reply without `message`. In each case it should check that the dialog text contains a readable reason rather than "null", that `submitOk()` is false, and that the retry button is enabled.

@@ -99,7 +99,13 @@
 				"\n");
 		    validate(); // force dialog update
 		    Map result = applet.submit(grade);
-		    if ((Boolean)result.get("operationOk"))
+		    if (result == null)
+			{
+			    text.append("\nERROR: Submission did not succeed: \n" +
+					"no response was received from the server.\n");
+			    submitButton.setEnabled(true);
+			}
+		    else if (Boolean.TRUE.equals(result.get("operationOk")))
 			{
 			    submitOk = true;
 			    // valid submission.
@@ -108,7 +114,9 @@
 			    submitButton.setEnabled(false);
 			} else {
 			    text.append("\nERROR: Submission did not succeed: \n");
-			    text.append((String)result.get("message"));
+			    Object message = result.get("message");
+			    text.append(message != null ? message.toString()
+					: "the server gave no reason for the failure.");
 			    // enable only if something goes wrong
 			    submitButton.setEnabled(true);
 			}
@@ -117,14 +125,27 @@
 		}
 	    catch (Exception e)
 		{
-		    text.append("\nERROR: Submission did not succeed:\n " +  e.getMessage());
+		    text.append("\nERROR: Submission did not succeed:\n " + describeFailure(e));
 		    submitButton.setEnabled(true);
+		    validate(); // force dialog update
 		}
 	}
 
     public boolean submitOk()
 	{
 	    return submitOk;
+	}
+
+    /**
+     * Returns a readable description of a failed submission attempt,
+     * falling back to the exception type when it carries no message.
+     */
+    private String describeFailure(Exception e)
+	{
+	    String message = e.getMessage();
+	    if (message == null || message.trim().length() == 0)
+		return e.getClass().getName();
+	    return message;
 	}
 
     protected void close()
